Searching users across an enterprise only ever gives the first 20 matches. When a name is common, everyone beyond those is unreachable, and a screen has no way to tell that more exist.

Let a screen ask for further matches of its current search, see them join those already in searchList, and know whether any remain. A failed later page should leave the matches already found in place, while a failed new search still clears the results. Answers belonging to a superseded search must be ignored, so that two searches never mix. Existing calls to search must keep working.

The search method sends one request with a fixed page number of 1 and a size of 20, and its own comment says that further matches are not fetched. On success it posts exactly what that one response holds to searchList. Nothing keeps the enterprise id or the search string afterwards, and nothing tells an observer that the server has more. A user who types a common surname therefore sees 20 people and has no sign that the list is cut off.

The data for doing better is already at hand. The response is a UserList, and the department side updates totalPage from the server's answer, so the search response probably carries a usable pageCount in the same way. The request method already takes a page number as well. What is missing is memory: which search is current, how far it has been read, and what it has produced so far.

One option is to mirror the department paging and let callers pass a page number, with each page replacing searchList. I decide against it. Search results are usually scrolled, so every screen would have to glue pages together itself. There is also a trap in postValue: if two values are posted before the main thread runs, only the last one is delivered. An observer that collects single pages could lose one without noticing. If each post carries all matches so far, a skipped intermediate value does no harm.

So I put the state of one search into a small private class, SearchState, holding the enterprise id, the search string, the matches, the last page read, the page count and a loading mark. The search method creates a fresh one and requests its first page. A new public method, searchMore, requests the page after the last one read. Both go through one private method, so the handling of answers exists once. The signature callers use for search today stays as it is, and its first request still asks for page 1 with 20 entries.

Suppose a search has 45 matches and the server reports a pageCount of 3. Today searchList receives 20 entries and the other 25 cannot be reached. With the new code the first answer still gives 20 entries, and hasMoreMatches becomes true because 1 is less than 3. The next searchMore brings the list to 40, and the one after it to 45, at which point hasMoreMatches becomes false. Another call returns without sending a request, since page 3 is not below the page count.

Appending makes late answers a real hazard. Take a search for "an" followed quickly by one for "anna", where the answer for "an" arrives last. Today that late answer is posted regardless, and searchList ends up with the matches for "an". With pages being collected this would be worse, because leftovers of one search could land among the results of another. Each callback therefore holds the SearchState it was made for and does nothing to the results unless that object is still currentSearch. Comparing the objects rather than the strings also covers the same text being searched twice. A late failure is ignored in the same way, so it no longer empties the results of a newer search; its stack trace is still printed.

Failure needs two answers now. When the first page fails, an empty list is still posted, so observers can clear earlier results as they do at present. When page 2 or later fails, wiping the matches the user is already reading would be a poor trade, so they stay. The loading mark is reset and the page is not advanced, which means the next searchMore asks for the same page again. The comment in the department failure handler contrasts itself with search clearing its results, and it has to be narrowed to the first page to stay true.

A scrolling list can easily ask for more several times in a row. Without the loading mark, two quick calls would both request page 2 and its entries would appear twice. With it, the second call returns at once. Calls made before any search, or while the first page is still pending, also do nothing, because there is either no current search or a page count of 0.

The use of postValue suggests that callbacks may arrive off the main thread, while search and searchMore are probably called on it. I therefore guard the search state with the view model's own lock, in the public methods as well as in the callbacks. Each post gets a new list copied from the matches, so an observer never iterates over a list that a later page is extending.

One limit remains. If people are added to or removed from the enterprise between two pages, an entry may shift across the page boundary and show up twice or be missed. That comes with numbered pages, and I leave it alone rather than filter by id.

A test with a controllable request object should pin down the 20, 40, 45 sequence and the final false flag, a repeated searchMore during loading sending one request, a failed second page keeping the first 20 entries and being retried, a failed first page posting an empty list, and an answer to a superseded search changing nothing.

@@ -2,7 +2,8 @@
  * Loads contacts page by page for one department, or searches users across an enterprise, through
  * a shared static User request object. Every returned UserInfo is converted into a
  * GenericUserData. Paged results replace list and update currentPage and totalPage. Search results
- * go to searchList, so a search never overwrites the browsed page.
+ * go to searchList, where further pages of matches are appended on request, so a search never
+ * overwrites the browsed page.
  */
 package com.zalmezo.gui.sdk.vilin;
 
@@ -33,6 +34,30 @@
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>(1);
     public final MutableLiveData<Integer> totalPage = new MutableLiveData<>();
 
+    /**
+     * True while the current search has matches on the server that searchList does not hold yet.
+     */
+    public final MutableLiveData<Boolean> hasMoreMatches = new MutableLiveData<>(false);
+
+    /**
+     * One search and what has been fetched for it so far. Guarded by the view model's lock.
+     */
+    private static class SearchState {
+        final String enterpriseId;
+        final String searchString;
+        final List<GenericUserData> matches = new ArrayList<>();
+        int page;
+        int pageCount;
+        boolean loading;
+
+        SearchState(String enterpriseId, String searchString) {
+            this.enterpriseId = enterpriseId;
+            this.searchString = searchString;
+        }
+    }
+
+    private SearchState currentSearch;
+
     public ContactViewModel() {
 
     }
@@ -56,28 +81,70 @@
             @Override
             public void onFail(RequestException exception) {
                 // On failure, list and the page counters keep their previous values, unlike
-                // search, which clears its results.
+                // search, which clears its results when its first page fails.
                 exception.printStackTrace();
             }
         });
     }
 
 
-    public void search(String enterpriseId, String searchString) {
-        // Always asks for the first page of 20 matches; further matches are not fetched.
-        user.getEnterpriseUserList(enterpriseId, searchString, 1,20, new Request.Callback<UserList>() {
+    /**
+     * Starts a new search with its first page of 20 matches. Answers to earlier searches are
+     * ignored from here on.
+     */
+    public synchronized void search(String enterpriseId, String searchString) {
+        currentSearch = new SearchState(enterpriseId, searchString);
+        hasMoreMatches.postValue(false);
+        requestMatches(currentSearch);
+    }
+
+    /**
+     * Appends the next page of the current search to searchList. Does nothing while a page is
+     * loading or when no matches remain.
+     */
+    public synchronized void searchMore() {
+        SearchState search = currentSearch;
+        if (search == null || search.loading || search.page >= search.pageCount) {
+            return;
+        }
+        requestMatches(search);
+    }
+
+    private void requestMatches(final SearchState search) {
+        final int pageNumber = search.page + 1;
+        search.loading = true;
+        user.getEnterpriseUserList(search.enterpriseId, search.searchString, pageNumber,20, new Request.Callback<UserList>() {
             @Override
             public void onSuccess(UserList userList) {
                 List<GenericUserData> contactData = parseContactData(userList);
-                searchList.postValue(contactData);
+                synchronized (ContactViewModel.this) {
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    search.loading = false;
+                    search.page = pageNumber;
+                    search.pageCount = userList.pageCount;
+                    search.matches.addAll(contactData);
+                    // Observers get a copy, since a later page extends matches.
+                    searchList.postValue(new ArrayList<>(search.matches));
+                    hasMoreMatches.postValue(search.page < search.pageCount);
+                }
             }
 
             @Override
             public void onFail(RequestException exception) {
                 exception.printStackTrace();
-                // Posting an empty list lets observers clear earlier results after a failed
-                // search.
-                searchList.postValue(new ArrayList<>());
+                synchronized (ContactViewModel.this) {
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    search.loading = false;
+                    // Posting an empty list lets observers clear earlier results after a failed
+                    // search. A failed later page keeps the matches already fetched.
+                    if (pageNumber == 1) {
+                        searchList.postValue(new ArrayList<>());
+                    }
+                }
             }
         });
 
